Tapping the top bar's back arrow always closes the screen at once, so an activity holding unsaved input cannot ask first or step back within itself. Let a screen decide what that tap does, while screens that don't care keep closing as they do today.

The click listener that onCreate puts on base_back calls finish() directly. The decision sits inside an anonymous class, so a subclass has nothing to override for the tap alone. Short of overriding finish() for every caller, its way round is to look up R.id.base_back itself and replace the listener, which ties each such screen to an id in the shared layout and repeats wiring that the base class already owns. A form such as the address editor is probably the kind of screen that wants a say here.

I give the tap its own protected method, onTopBack(), whose default body is finish(), and let the listener call it. The tempting alternative is to call onBackPressed() from the listener, since subclasses can already override that. But any activity that overrides it today would suddenly see its arrow behave differently, and the default path there is not a plain finish() either, because it may pop a fragment first. Keeping the two apart leaves every existing screen alone. The price is that a screen wanting the same question on the system back key must route onBackPressed() to onTopBack() itself, so the method's comment says that the key does not come through here.

Take a screen that overrides nothing: a tap runs finish() now, and will run onTopBack() and then finish(), so it closes either way. Take a screen that wants to show a confirmation: now the tap closes it before it can ask anything. With the override it stays open until its own code calls super.onTopBack(), or for good if the user cancels.

The listener is attached before initView, but the method only runs on a click, so an override can normally rely on views found in initView. The header comment says that the back button finishes the activity, which becomes only the default, so it has to change too. A test should click base_back on a plain subclass and expect isFinishing() to be true, then on a subclass with an empty override and expect false.

@@ -1,6 +1,7 @@
 /*
- * onCreate inflates activity_base, keeps the top bar's views and makes the back button finish the
- * activity, all before any subclass hook runs. Because of that, setTopTitle, setTopPrimaryColor
+ * onCreate inflates activity_base, keeps the top bar's views and points the back button at
+ * onTopBack, all before any subclass hook runs. onTopBack finishes the activity unless a subclass
+ * overrides it. Because the views are kept that early, setTopTitle, setTopPrimaryColor
  * and rightText can be used from initView onward. The other helpers wrap ToastUtil and the static
  * LoadingDialog methods, so every showLoading needs a matching dismissLoading.
  */
@@ -50,7 +51,7 @@
         findViewById(R.id.base_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onTopBack();
             }
         });
         // The order matters. initEvent attaches listeners and adapters to views that initView
@@ -58,6 +59,16 @@
         initView(savedInstanceState);
         initEvent();
         initData();
+    }
+
+    /**
+     * Runs when the back button of the top bar is tapped, and finishes the activity by default.
+     * Override it to ask the user first or to step back within the screen, and call
+     * super.onTopBack() once the activity may close. The system back key does not come through
+     * here; a subclass that wants the same behaviour for it calls this from onBackPressed.
+     */
+    protected void onTopBack() {
+        finish();
     }
 
     protected void setContainer(int layoutRes) {
